The attendance-approved screen handles its dates in a repetitive, roundabout way. Today's date is pieced together from four separate calendar lookups. The start-date ordering swaps two entries with a chain of inserts and deletes that needs a comment to explain how the list size recovers, and it spells out the start-time expression twice in one comparison. The date picker pads the day and the month with the same copied block. I want this tidied so it reads plainly, with today's date taken from a single moment. The visible results must stay exactly as they are: the fetched list, its order, the filter text and the button label.

In onCreate, mDay, mMonth and mYear each come from their own Calendar.getInstance() call, and the Date handed to HRMCommon comes from a fourth. Each call reads the clock again. If onCreate runs right at midnight, the day could be read before the change and the month or year after it, giving a date that never existed. Nobody is likely to hit this, but it shows the real problem: one "now" is being computed four times. I will take a single Calendar, read the three fields from it, and take the Date from its getTime(). That value is the same instant getTimeInMillis() would have wrapped, so fromeDate keeps its format and, apart from that midnight window, its value.

The ordering in updateData is an exchange sort, and I want to keep that algorithm. The alternative the code invites is a Collections.sort with a comparator, but that sort is stable and this one is not. Take start dates [A(1), B(1), C(3)]. The present loop leaves no swap at i=0, j=1, then swaps A and C at j=2, giving [C, B, A]. A stable sort would give [C, A, B]. Entries that start at the same moment would then appear in a different order on screen, and that is a result I am not allowed to change. So the loops and the strict less-than comparison stay exactly as they are.

What does change is how two entries trade places. Today this takes four calls: add(i, em2), remove(i + 1), add(j, em1), remove(j + 1). The list briefly grows by one, and the comment has to trace [A(1), B(3)] through [B,A,B], [B,B] and [B,A,B] to convince the reader that it ends at [B,A]. After add(i, em2) and remove(i + 1), position i holds em2 and every later index is back where it was. Then add(j, em1) and remove(j + 1) put em1 at j and drop the old em2. So the net effect is exactly set(i, em2) followed by set(j, em1). Two set calls say this directly, never change the list's size, and make the long explanatory comment unnecessary. I will reword the comment instead of deleting it, because the one about the sort direction above it remains true.

The comparison em1.getFromDate().toDateTime().getMillis() < em2.getFromDate().toDateTime().getMillis() is split across two lines and repeats the same chain on each side. I will move the chain into a small private helper, getStartMillis, that takes an EmployeeAttendance and returns the start as a long. getMillis() is already compared with < here, so it is numeric and very probably a long; widening it to long loses nothing. The casts on em1 and em2 stay where they are. That means a stray non-EmployeeAttendance item still throws at the same point, and a missing from-date still throws inside the try. Both land in the same catch and are logged under the same class and method name, so the catch comment remains accurate.

A worked example confirms the order is unchanged. Take [A(1), B(3), C(2)]. At i=0, j=1, A is earlier than B, so they swap and the list becomes [B, A, C]. At j=2, B(3) is not earlier than C(2), so nothing happens. At i=1, j=2, A(1) is earlier than C(2), so they swap and the list becomes [B, C, A]. The old add/remove sequence produces the same list at every step, except that the old code passes through a four-element state in between.

In onDateSet, the day and the month are each turned into a string and then given a leading "0" when they have one digit. That is the same four-line block written twice. I will replace both with one private static helper, twoDigits, that keeps the exact logic: String.valueOf, then prefix "0" when the length is 1. I am deliberately not using String.format("%02d"), because it formats with the default locale, and in some locales that produces digits other than ASCII. That would break the datetime'yyyy-MM-dd' literal the service receives. The helper is static and belongs to the activity, and the anonymous listener can call it just as it already calls loadDataAsyn.

With the helper, day 7 and month 3 still give sDay "07" and sMonth "03". So fromeDate is still datetime'…-03-07' with the chosen year, and the button still reads 07/03 followed by the year. Day 15 and month 12 pass through unchanged, as "15" and "12". The padding comment stays with the two helper calls, since its example is still correct.

The row adapter also formats the from-date and the to-date with the same formatter. That code is already a single line per field, and pulling it out would only add lines, so I leave getLayout alone. The count guard, the picker's month offset and the cached USERID path in getData are also untouched. The public surface stays as it is: the class name the menu opens, getFormList, getAdapter, getData and updateData keep their signatures, and both helpers are private.

For tests, I would pin down the ordering of updateData on a few lists. One is the [A(1), B(3), C(2)] case, which should give [B, C, A]. The tie case [A(1), B(1), C(3)] should still give [C, B, A], which shows the unstable exchange order is preserved. A list of size one or an empty list should be left untouched. The list size should equal the input size after every call. On the picker side, a test can call onDateSet with count set to 1 and check fromeDate and the button text for single-digit and two-digit days and months. It should also confirm that a second callback with count at 2 changes nothing.

Finally, the existing menu test only checks that the approved-absence entry opens this activity. That remains true because the class name and its construction do not change.

@@ -43,11 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// mMonth is kept 1-based while Calendar and DatePickerDialog use 0-based months, which is
 		// why the picker is opened with mMonth - 1 and onDateSet stores monthOfYear + 1.
-		mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		mYear = Calendar.getInstance().get(Calendar.YEAR);
-
-		Date date = new Date(Calendar.getInstance().getTimeInMillis());
+		Calendar now = Calendar.getInstance();
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mMonth = now.get(Calendar.MONTH) + 1;
+		mYear = now.get(Calendar.YEAR);
+
+		Date date = now.getTime();
 		// The starting filter uses HRMCommon's format, whereas a picked date replaces it with the
 		// datetime'yyyy-MM-dd' form built in onDateSet.
 		fromeDate = HRMCommon.GetStringDateTimeFormatFromDate(date);
@@ -96,21 +97,16 @@
 			// sắp xếp theo ngày bắt đầu giảm dần
 			if (myListItems != null && myListItems.size() > 1) {
 				// Exchange sort: for every pair i < j where item i starts earlier than item j, the
-				// two are swapped. The swap uses add/remove, so size is restored after each pair:
-				// with [A(1), B(3)], add(0,B) gives [B,A,B], remove(1) gives [B,B], add(1,A) gives
-				// [B,A,B], and remove(2) leaves [B,A].
+				// two trade places in the list, so its size never changes while sorting.
 				for (int i = 0; i < myListItems.size() - 1; i++) {
 					for (int j = i + 1; j < myListItems.size(); j++) {
 						EmployeeAttendance em1 = (EmployeeAttendance) myListItems
 								.get(i);
 						EmployeeAttendance em2 = (EmployeeAttendance) myListItems
 								.get(j);
-						if (em1.getFromDate().toDateTime().getMillis() < em2
-								.getFromDate().toDateTime().getMillis()) {
-							myListItems.add(i, em2);
-							myListItems.remove(i + 1);
-							myListItems.add(j, em1);
-							myListItems.remove(j + 1);
+						if (getStartMillis(em1) < getStartMillis(em2)) {
+							myListItems.set(i, em2);
+							myListItems.set(j, em1);
 						}
 					}
 				}
@@ -126,6 +122,13 @@
 							}.getClass().getEnclosingMethod().getName(), e);
 		}
 		super.updateData();
+	}
+
+	/**
+	 * Start of the entry in milliseconds, the key updateData orders by.
+	 */
+	private long getStartMillis(EmployeeAttendance em) {
+		return em.getFromDate().toDateTime().getMillis();
 	}
 
 	class AbsenseAdapter extends MISAAdapter {
@@ -237,16 +240,10 @@
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
 
-				String sDay = String.valueOf(mDay);
 				// Pads single digits so the date parts have a fixed width, for example day 7
 				// becomes "07".
-				if (sDay.length() == 1) {
-					sDay = "0" + sDay;
-				}
-				String sMonth = String.valueOf(mMonth);
-				if (sMonth.length() == 1) {
-					sMonth = "0" + sMonth;
-				}
+				String sDay = twoDigits(mDay);
+				String sMonth = twoDigits(mMonth);
 
 				// Builds a filter literal such as datetime'yyyy-03-07' for month 3, day 7, and
 				// this replaces the value that getData sends to the service.
@@ -258,4 +255,12 @@
 			}
 		}
 	};
+
+	private static String twoDigits(int value) {
+		String s = String.valueOf(value);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
+	}
 }
